Recommended departure candidates are converted with less data than the main departure address. The main address gets its category, category code, raw tag and special POI list from the POI. A recommended candidate gets none of these, even though each candidate is a full POI of the same kind. So once a user switches to a candidate, the departure UI has no category to show or branch on. Recommended candidates should carry the same descriptive data as the main address, taken from their own POI. Their search id, language, recommend tag and geofence handling should stay as they are today.

Today the converter has two ways to turn a POI into an Address. The version that takes the whole DepartureAddress builds the main address. It copies the base-info fields: id, display name, address, full name, coordinates, source tag, coordinate type, weight and city. It then adds the POI's category and categoryCode, the specialPoiList as airportStr, and the extend info's rawtag when that is present. The version that takes an RpcPoi with a search id and language builds each recommended candidate. It copies the same base-info block, then sets language, a fixed recommend tag of 1, the geofence as-is and the passed search id. It stops there, so category, categoryCode, rawtag and airportStr stay at whatever Address defaults them to, probably null.

The cause is plain duplication. The base-info copy is written out twice, line for line. The descriptive extras were only ever added to the main-address path. Nothing about a recommended POI makes those fields meaningless. The loop in build feeds each element of getRecommendPois, a List of RpcPoi, straight into the candidate conversion. The main POI that ends up in ret.rpcPoi is probably the same RpcPoi type, since both paths read base_info, extend_info and geofence from it in the same way. So the data is there and is simply not copied.

I want the candidate Address to be as useful to the departure UI as the main one. When a user taps a recommended pick-up point, the screen should still be able to show its category or react to a special-POI list, the same way it does for the default point. DepartureConfirmActivity gets its model from build, so any gain shows up in the poiList of the DepartureResult it already receives.

The obvious quick fix is to paste the four missing assignments into the candidate method. I would rather not. The two methods would then differ only in a handful of lines that nobody can spot at a glance, and the next field added to one path would be forgotten in the other again. I will instead pull the shared base-info copy into one private helper that takes an Address and an RpcPoi. I will pull the category, category code, special POI list and raw tag copy into a second private helper. Both public conversions call both helpers and then set only what really differs between them.

I keep those differences exactly as they are. The main address gets its recommend tag from isRecommendPoi as 1 or 0, its language from the response and its search id from the POI. The candidate keeps a recommend tag of 1, the language and search id passed in by build, and the geofence reference assigned without copying. The main address keeps its element-by-element geofence copy, which leaves address.geofence unset for a null or empty fence. I am not unifying the geofence handling. Today a candidate with an empty fence gets that empty array and the main address gets nothing. Folding both onto one rule would change what callers see for reasons unrelated to this task.

Splitting base info and category data into two helpers rather than one matters less for behaviour than for reading. The first helper is the pure coordinate-and-name block that every Address built here needs. The second is the descriptive layer this task is about. Keeping them apart makes it obvious that candidates now get both, and leaves room if some future caller needs only the first.

The main-address method currently calls rpc.getPoi() over and over. With the helpers taking an RpcPoi, I read it once into a local and pass that in. The method's contract stays as its comment says: the caller must ensure the POI and its base info are non-null, and build checks both before calling it. The helpers dereference base_info the same way the old lines did, so no new failure appears on that path. The candidate path already dereferences base_info without any check in build. It still fails the same way for a candidate without base info; that is a separate gap and not part of this feature.

Edge cases are few. A candidate whose extend_info is null keeps rawtag unset, exactly as the main address does, because the helper keeps the null check around the rawtag copy. A candidate whose category or specialPoiList is null simply copies null, which matches today's result for those fields. Assigning specialPoiList to airportStr on candidates is the one change a caller could really feel. Code that looks at airportStr after a candidate is picked will now see that candidate's list instead of nothing. That is the intended outcome, because the list belongs to that POI.

As an example, take a response whose recommend list holds one POI with base_info.category "transport", categoryCode "1501", extend_info.rawtag "gate" and a null specialPoiList. Under the present lines, the Address in ret.poiList has category, categoryCode and rawtag unset. Under the new lines it has category "transport", categoryCode "1501" and rawtag "gate". Its isRecommendTag is still 1, its searchId is still the main POI's search id, and airportStr is null in both cases. A second candidate with no extend_info and category "hotel" ends up with category "hotel" and rawtag unset.

For the main address nothing changes in value. Every field it received before is still assigned from the same source. The only difference is that the assignments now live in the helpers, and the recommend tag, language and search id are set afterwards. Assignment order among independent fields has no visible effect here.

Comments have to follow the code. The class header says each recommended POI becomes a secondary Address, and I will add that it carries the same category data as the main one. The candidate method's doc says only that the tag is 1 and the geofence is shared, so it gains a sentence about the copied descriptive data. The comment in the build loop says candidates take the main search id and the response language rather than their own. That is still true, and I will extend it to say their category data comes from each POI itself.

A test should build a DepartureAddress with a valid main POI and one recommended POI carrying category, categoryCode, an extend_info rawtag and a specialPoiList. It should then check that the candidate in poiList has all four. It should also check that the candidate's searchId equals the main POI's, that isRecommendTag is 1, and that its geofence is the same array instance as the candidate POI's. A second case with a candidate whose extend_info is null should show rawtag unset and no exception. A third should confirm that the main address fields, including the copied geofence and the 1-or-0 recommend tag, match what the old conversion produced.

@@ -1,7 +1,8 @@
 /*
  * Turns a departure-address response into a DepartureResult for the departure UI. build first
  * checks that the response carries a POI with base info. It then converts that POI into the main
- * Address and each recommended POI into a secondary Address, and copies over remarks, boarding
+ * Address and each recommended POI into a secondary Address carrying the same category data, and
+ * copies over remarks, boarding
  * guidance, extend-info texts, station, fence and pick-up data. It reads the last known device
  * location to decide on a low-accuracy hint. All methods are static and keep no state of their
  * own.
@@ -53,7 +54,7 @@
         if (!CollectionUtil.isEmpty(rpcPoiList)) {
             for (RpcPoi rpcPoi : rpcPoiList) {
                 // Recommended POIs take the main POI's search id and the response language rather
-                // than values of their own.
+                // than values of their own; their category data comes from each POI itself.
                 poiList.add(toAddress(rpcPoi, rpc.getPoi().searchId,
                         rpc.getLanguage()));
             }
@@ -162,21 +163,13 @@
 
     /**
      * Builds a recommended-candidate Address. isRecommendTag is always 1 here, and the geofence
-     * array is assigned as-is rather than copied.
+     * array is assigned as-is rather than copied. Category, category code, special POI list and
+     * raw tag are filled from the candidate POI in the same way as for the main address.
      */
     public static Address toAddress(RpcPoi rpc, String searchId, String language) {
         Address address = new Address();
-        address.uid = rpc.base_info.poi_id;
-        address.displayName = rpc.base_info.displayname;
-        address.address = rpc.base_info.address;
-        address.fullName = rpc.base_info.addressAll;
-        address.latitude = rpc.base_info.lat;
-        address.longitude = rpc.base_info.lng;
-        address.srcTag = rpc.base_info.srctag;
-        address.cotype = CoordinateUtil.toCoType(rpc.base_info.coordinate_type);
-        address.weight = rpc.base_info.weight;
-        address.cityId = rpc.base_info.city_id;
-        address.cityName = rpc.base_info.city_name;
+        fillBaseInfo(address, rpc);
+        fillCategoryInfo(address, rpc);
         address.language = language;
         address.isRecommendTag = 1;
         address.geofence = rpc.geofence;
@@ -189,29 +182,15 @@
      * response flag as 1 or 0.
      */
     public static Address toAddress(DepartureAddress rpc) {
+        RpcPoi poi = rpc.getPoi();
         Address address = new Address();
-        address.uid = rpc.getPoi().base_info.poi_id;
-        address.displayName = rpc.getPoi().base_info.displayname;
-        address.address = rpc.getPoi().base_info.address;
-        address.fullName = rpc.getPoi().base_info.addressAll;
-        address.latitude = rpc.getPoi().base_info.lat;
-        address.longitude = rpc.getPoi().base_info.lng;
-        address.srcTag = rpc.getPoi().base_info.srctag;
+        fillBaseInfo(address, poi);
+        fillCategoryInfo(address, poi);
         address.isRecommendTag = rpc.isRecommendPoi() ? 1 : 0;
-        address.cotype = CoordinateUtil.toCoType(rpc.getPoi().base_info.coordinate_type);
-        address.weight = rpc.getPoi().base_info.weight;
-        address.cityId = rpc.getPoi().base_info.city_id;
-        address.cityName = rpc.getPoi().base_info.city_name;
         address.language = rpc.getLanguage();
-        address.airportStr = rpc.getPoi().specialPoiList;
-        address.searchId = rpc.getPoi().searchId;
-        address.category = rpc.getPoi().base_info.category;
-        address.categoryCode = rpc.getPoi().base_info.categoryCode;
-        if (rpc.getPoi().extend_info != null) {
-            address.rawtag = rpc.getPoi().extend_info.rawtag;
-        }
-
-        int[] geofence = rpc.getPoi().geofence;
+        address.searchId = poi.searchId;
+
+        int[] geofence = poi.geofence;
         // The geofence is copied element by element, so changes to the result's array leave the
         // response's array untouched. A null or empty fence leaves address.geofence unset.
         if (geofence != null && !CollectionUtil.isEmpty(geofence)) {
@@ -224,4 +203,35 @@
         }
         return address;
     }
+
+    /**
+     * Copies the base-info name, position, source and city fields shared by every Address built
+     * here. The POI and its base info must be non-null.
+     */
+    private static void fillBaseInfo(Address address, RpcPoi poi) {
+        address.uid = poi.base_info.poi_id;
+        address.displayName = poi.base_info.displayname;
+        address.address = poi.base_info.address;
+        address.fullName = poi.base_info.addressAll;
+        address.latitude = poi.base_info.lat;
+        address.longitude = poi.base_info.lng;
+        address.srcTag = poi.base_info.srctag;
+        address.cotype = CoordinateUtil.toCoType(poi.base_info.coordinate_type);
+        address.weight = poi.base_info.weight;
+        address.cityId = poi.base_info.city_id;
+        address.cityName = poi.base_info.city_name;
+    }
+
+    /**
+     * Copies the category, category code and special POI list, plus the raw tag when the POI has
+     * extend info; without extend info the raw tag stays unset.
+     */
+    private static void fillCategoryInfo(Address address, RpcPoi poi) {
+        address.category = poi.base_info.category;
+        address.categoryCode = poi.base_info.categoryCode;
+        address.airportStr = poi.specialPoiList;
+        if (poi.extend_info != null) {
+            address.rawtag = poi.extend_info.rawtag;
+        }
+    }
 }
